When a component has a rich text title, the title alone decides its markdown colours. A TIP with a title therefore gets the primary colour and the titled link colour, and looks like any other titled block instead of a tip. A screen that wants its tips to stay recognisable cannot ask for that.

Let the caller of toMarkdownViewData choose that the component type decides the colours ahead of the title. Titled components whose type has no colours of its own should still look titled. Existing calls must give exactly what they give today, and icons and texts must not depend on the choice.

The colours come from colorPair, a when (true) whose first true branch wins. The first branch tests title != null and gives contentColors.primary with elevationScheme.titledLink. The type checks only come after it, starting with SPECIAL_INFO_FIELD. As soon as a title is present, the component type no longer has any influence on the colours, and the comment above the block says so for a TIP.

That order is a reasonable default, but it is fixed. toMarkdownViewData takes no argument, so a caller has no way to say that a tip should keep its tip colour when it also has a title. The only workaround would be to replace the colours on the finished MarkdownViewData, which means repeating the type rules outside the mapper. The mapper already knows both the title and the type, so the choice belongs here.

I want a parameter on the existing function, with a default that means today's order. I prefer a two-value enum to a Boolean, because toMarkdownViewData(MarkdownColorPriority.TYPE) explains itself at the call site, while a bare true does not. The enum holds TITLE and TYPE, and each value gets a short description of what it means when a component has both. A second mapping function is the other obvious route, but it would either duplicate the whole mapping or need a shared helper underneath, all for one difference in branch order.

Simply moving the title branch below the type branches would be shorter still, but it would change the colours of every titled TIP and every titled SPECIAL_INFO_FIELD for callers that never asked for it. The default therefore has to stay title first, and the new order has to be opted into.

Inside the when, the first branch becomes title != null && titleFirst, where titleFirst is true for TITLE. With TYPE that branch is skipped and the type branches get their turn. A second title check then sits just before else. Without it, a titled component of any other type would fall through to else under TYPE and lose titledLink, although no type rule competes with the title there. Under TITLE the second check can never match, because any non-null title has already been taken by the first branch.

Both title branches need the same pair, so I build it once as titledColors and refer to it twice. This means contentColors.primary and elevationScheme.titledLink are now read for untitled components as well, where the old branch read them only when a title existed. They look like plain theme values, so the extra read is probably harmless, and it keeps the two branches from drifting apart.

Take a component of type TIP with the title "Photo advice". At present title != null is true, so colorPair is primary with titledLink. With the new code and no argument, titleFirst is true, the first branch matches, and the result is the same pair. With TYPE, titleFirst is false, the first branch fails, and the TIP branch gives the tip colour with a null link colour, which is what an untitled TIP already gets.

Now take an INFO_BOX with a title. It has no colour branch of its own, so today it gets primary with titledLink from the first branch. Under TYPE it passes the type checks, reaches the later title check, and gets the same pair. Without a title it lands in else under either priority, because both title checks need a non-null title. So the two priorities differ only when a title meets a type that has its own colour branch. An empty title still counts as a title, since the checks compare with null only, and I leave that as it is.

The icons and the title text stay out of this. The start icon depends on the component type and on whether the id contains "BUNDLE", and the title is passed as tipTitle for every type. Neither should react to the new parameter, and a reader who sees a colour priority might wonder about that, so the comments at both places should say it. The comment above colorPair also has to change, because it states the title rule as unconditional, and the file header should mention that callers have the choice.

For compatibility, Kotlin code that calls toMarkdownViewData() still compiles because of the default value. I also add @JvmOverloads, so the variant without the extra parameter keeps existing for Java callers and for already compiled code. An overload written by hand would do the same job, but it could make a function reference to toMarkdownViewData ambiguous. A reference stored without an expected function type would now have a different type, and whether anything does that still has to be checked.

A test should pin the titled TIP under both priorities, since that is where the results differ: primary with titledLink by default, and the tip colour with a null link colour under TYPE. It should also cover a titled SPECIAL_INFO_FIELD under TYPE, which should match its untitled counterpart, and a titled INFO_BOX, which should be equal under both. Finally, one case should compare startIcon and tipTitle for the same titled TIP under TITLE and TYPE and expect no difference.

@@ -2,7 +2,8 @@
  * Turns a Component into MarkdownViewData, choosing colours and icons from the component's title,
  * type, id and resource links. It returns null when common view data cannot be built or when the
  * main rich text yields no document. The secondary rich text is optional and may leave
- * bottomContent null.
+ * bottomContent null. When a component has both a title and a type with its own colours, the caller
+ * chooses which of the two decides the colours; the title does by default.
  */
 package adform.viewdata
 
@@ -13,7 +14,31 @@
 import com.velderex.uicomponents.R
 import ui.markdown.parseParagraphs
 
-fun Component.toMarkdownViewData(): MarkdownViewData? {
+/**
+ * Says what decides the text and link colours of a component that has both a title and a type with
+ * colours of its own.
+ */
+enum class MarkdownColorPriority {
+    /** Any titled component gets the titled colours, whatever its type is. */
+    TITLE,
+
+    /**
+     * A type with its own colours keeps them even when the component has a title. Titled components
+     * of all other types still get the titled colours.
+     */
+    TYPE,
+}
+
+/**
+ * Maps this component to [MarkdownViewData], or returns null when it cannot be shown.
+ *
+ * @param colorPriority whether the title or the component type decides the colours when both could.
+ * It affects the colours only, never the icons or the texts.
+ */
+@JvmOverloads
+fun Component.toMarkdownViewData(
+    colorPriority: MarkdownColorPriority = MarkdownColorPriority.TITLE
+): MarkdownViewData? {
     val commonViewData = toCommonViewData() ?: return null
 
     val markdownDocument = parseParagraphs(
@@ -22,17 +47,19 @@
 
     val title = this.componentAttributes?.richTextTitle
 
-    // The first true branch wins, so a title outranks the type: a TIP with a title gets the
-    // primary colour and titledLink rather than the tip colour.
+    val titleFirst = colorPriority == MarkdownColorPriority.TITLE
+    val titledColors = Pair(
+        first = contentColors
+            .primary,
+        second = elevationScheme
+            .titledLink
+    )
+
+    // The first true branch wins. With TITLE priority a title outranks the type, so a TIP with a
+    // title gets the primary colour and titledLink rather than the tip colour. With TYPE priority
+    // the type branches come first, and the title counts only when none of them matches.
     val colorPair = when (true) {
-        (title != null)                              -> {
-            Pair(
-                first = contentColors
-                    .primary,
-                second = elevationScheme
-                    .titledLink
-            )
-        }
+        (title != null && titleFirst)                -> titledColors
 
         (this.componentType == "SPECIAL_INFO_FIELD") -> {
             Pair(
@@ -51,6 +78,9 @@
             )
         }
 
+        // Reached with a title only under TYPE priority, for types without colours of their own.
+        (title != null)                              -> titledColors
+
         else                                         -> {
             Pair(
                 first = contentColors
@@ -61,7 +91,7 @@
     }
 
     // A TIP whose id contains "BUNDLE", such as "ITEM_BUNDLE", gets no start icon, while any other
-    // TIP gets the mask icon.
+    // TIP gets the mask icon. The colour priority plays no part here.
     val startIcon = when (true) {
         (this.componentType == "INFO_BOX")                                        -> R.drawable.ic_warning_green
         (this.componentType == "TIP" && !commonViewData.id.contains("BUNDLE"))    -> R.drawable.ic_mask_green
@@ -85,7 +115,8 @@
         richTextInfo = this.componentAttributes?.subRichTextInfo
     )
 
-    // The title is passed as tipTitle for every component type, not only for tips.
+    // The title is passed as tipTitle for every component type, not only for tips, and also when
+    // the type rather than the title has decided the colours.
     return MarkdownViewData(
         commonViewData = commonViewData,
         markdownDocument = markdownDocument,
